The profile screen's base fragment assumes that whatever hosts it has a Hilt component. Attached to an ordinary activity it still wraps the context, asks for the component and builds Hilt's view model factory, so the screen cannot be shown in a plain host such as a bare test or preview activity. A subclass should be able to opt in to such hosts. It then gets the ordinary context, inflater and view model factory, plus one chance to supply its own dependencies. Hilt hosts, and subclasses that don't opt in, must behave exactly as today.

Every path in this class leads to Hilt without asking who the host is. The header comment says the component is exposed through a wrapped context and inflater and receives one onAction call, and that both onAttach overloads build the wrapper before inject runs. Nothing on the way looks at the host, so an activity that takes no part in Hilt is treated like one that does.

Take a plain activity with no Hilt component as the example. When getContext is called after attach, super.getContext() is non-null, so the null branch is skipped and ensureContextWrapper runs. It creates a wrapper and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks up an entry point on the application and fails if that application is not a Hilt one. Even if it passes, inject marks injected as true and goes on to the component, and Hilt's component manager probably rejects a host that is not itself a component manager. Either way the screen does not come up.

I want a subclass to be able to say that it can live without Hilt, and I want that to be explicit. ProfileFragment extends this class, and it probably relies on what injection gives it. If the base quietly skipped injection on a plain host, a loud failure at attach would turn into missing dependencies somewhere later. So acceptsPlainHost returns false by default, and a subclass that does not override it never leaves today's path.

The decision lives in one method, runsOnPlainHost. It is true only when no component wrapper exists yet, getHost() is non-null, the host is not a GeneratedComponentManager and the subclass accepts such hosts. I test the host rather than walk the context, because the host is what Hilt probably examines when it creates a fragment component. GeneratedComponentManager is already the type this class implements, so no new import is needed.

I considered storing the answer in a field at first attach, as is done for componentContext and contextReady. The trouble is that the base class may call getContext during its own attach, before any line of ours has run, so the answer has to be available on demand anyway. A stored answer would also pin an instance to plain mode after it had moved to a Hilt activity. Computing it each time is a couple of cheap checks and avoids both problems.

The check on componentContext at the top matters for the opposite move. Once the wrapper exists, the fragment has committed to Hilt, and runsOnPlainHost stays false whatever host comes next. Attaching that instance to a different plain activity therefore still reaches the state check in onAttach(Activity) and fails with the existing message about different contexts. In the other direction no wrapper was ever built, so wrapper == null satisfies that check and the fragment can go on to a Hilt host and be injected there.

With the opt-in, the first example changes as follows. getContext sees a non-null super.getContext(), finds runsOnPlainHost true and returns that same context, unwrapped. ensureContextWrapper does nothing, so componentContext stays null and contextReady stays false. After detach, super.getContext() is null and contextReady is false, so getContext returns null, which is what an ordinary fragment does. For a Hilt activity, runsOnPlainHost is false, and getContext builds the wrapper and returns componentContext just as it does now.

The inflater and the view model factory need the same treatment, because either one alone would drag Hilt back in. onGetLayoutInflater returns the inflater from super without cloning it, so inflated views are not pointed at a component that cannot be created. getDefaultViewModelProviderFactory returns the super factory instead of passing it through DefaultViewModelFactories. View models that need constructor injection probably cannot be built by that factory, so a subclass that uses them still has to provide its own factory in plain mode.

Skipping injection alone would leave the subclass with no obvious moment to fill the gap, so inject calls onAttachedToPlainHost on a plain host. That happens at the same point in the lifecycle as the component call on a Hilt host. Both onAttach overloads can reach inject during a single attach, so I need a guard, and fallbackSupplied is set before the hook for the same reason that injected is set before the component is used. The hook runs once per instance, which matches the single onAction call. I keep injected false in this branch, because nothing has been injected and a later Hilt host should still do it.

I leave generatedComponent alone. Somebody who asks for the component on a plain host is asking for something that does not exist, and a failure there is right. It does mean that Hilt-aware child views or nested fragments inside the screen would probably still fail on a plain host. They look for their own components, and this class cannot answer for them, so a subclass should opt in only once its layout is free of them.

Tests should cover both sides. A small subclass that accepts plain hosts, attached to a bare activity, should see getContext return the activity's own context, componentContext remain null, injected remain false and the hook run exactly once even though both overloads fire. After detach, getContext should be null. A subclass that keeps the default should fail on the same activity as it does today, and on a Hilt activity it should still receive the wrapper and never see the hook.

One more case deserves a test: a subclass that accepts plain hosts but sits in a Hilt activity. There the host is a GeneratedComponentManager, so runsOnPlainHost is false before acceptsPlainHost is even consulted, and the whole Hilt path applies. The opt-in therefore never costs injection where it is available. ProfileFragment keeps its present behaviour until it overrides acceptsPlainHost itself, and whether it is ready for that still has to be checked against the dependencies it uses.

@@ -4,6 +4,10 @@
  * first attach. Both onAttach overloads build the context wrapper before inject runs. Because of
  * that order, getContext, onGetLayoutInflater and the injection all use the same cached
  * componentContext.
+ *
+ * A subclass can also accept a plain host, meaning one without a Hilt component. On such a host no
+ * wrapper and no component are created: context, inflater and view model factory are the ordinary
+ * ones, and onAttachedToPlainHost is called once in place of the injection.
  */
 package app.profile;
 
@@ -33,6 +37,11 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextReady;
+    /**
+     * Set once onAttachedToPlainHost has been called. Kept apart from injected, which stays false
+     * on a plain host.
+     */
+    private boolean fallbackSupplied = false;
 
     @Override
     public Object generatedComponent() {
@@ -50,13 +59,17 @@
 
     /**
      * Returns null while the fragment has no context and the context check has not passed,
-     * otherwise the wrapped component context.
+     * otherwise the wrapped component context. On an accepted plain host the context is returned
+     * unwrapped.
      */
     public Context getContext() {
-        // Returns null only when the fragment is detached and contextReady is false. Otherwise the
-        // wrapper is built if missing and returned.
+        // Returns null only when the fragment is detached and contextReady is false. An accepted
+        // plain host has no wrapper, so its own context is returned. Otherwise the wrapper is built
+        // if missing and returned.
         if ((super.getContext() == null) && !contextReady) {
             return null;
+        } else if (runsOnPlainHost()) {
+            return super.getContext();
         } else {
             ensureContextWrapper();
             return componentContext;
@@ -65,15 +78,53 @@
 
     public final void ensureContextWrapper() {
         // The wrapper and contextReady are computed together, once per fragment instance, from the
-        // first context seen.
-        if (componentContext == null) {
+        // first context seen. An accepted plain host is passed over: componentContext stays null
+        // and contextReady stays false.
+        if (componentContext == null && !runsOnPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. The default is false,
+     * which leaves such a host to fail in Hilt. A subclass that returns true has to supply its
+     * dependencies itself in onAttachedToPlainHost.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach to an accepted plain host, at the
+     * point where a Hilt host would have led to the injection. getContext is usable here.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and the subclass
+     * accepts that. Always false once the component context exists, because the fragment is then
+     * bound to the Hilt activity it was built for.
+     */
+    protected final boolean runsOnPlainHost() {
+        if (componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && acceptsPlainHost();
+    }
+
     private void inject() {
         if (!injected) {
+            if (runsOnPlainHost()) {
+                // injected stays false, so a later attach to a Hilt host still injects.
+                if (!fallbackSupplied) {
+                    fallbackSupplied = true;
+                    onAttachedToPlainHost();
+                }
+                return;
+            }
             // Marked before the component is called, so the second onAttach overload reached
             // through super.onAttach skips it.
             injected = true;
@@ -92,6 +143,10 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsOnPlainHost()) {
+            // There is no component for inflated views to resolve against.
+            return layoutInflater;
+        }
         // Clones the inflater so inflated views resolve dependencies through this fragment's
         // component.
         return layoutInflater.cloneInContext((Context) (FragmentComponentManager.createContextWrapper(layoutInflater, this)));
@@ -102,13 +157,17 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // If a wrapper already exists, the new activity must be the one it was built for;
-        // otherwise the state check throws.
+        // otherwise the state check throws. An accepted plain host leaves no wrapper behind, so the
+        // fragment may move on from it to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
